The gallery folder loader always scans both the image and the video MediaStore tables and merges them into one folder list. A screen that only wants photos, such as a picture picker, or only wants videos still gets folders that hold nothing it can use. We need a way to choose, per loader, whether to scan images only, videos only, or both. Existing callers that build the loader the current way must keep getting the combined list exactly as today. A selection that picks nothing, or unknown kinds, should be rejected when the loader is built.

Today `invokeSuspend` runs a fixed sequence. It checks the controller, builds one `HashMap` and one projection, and calls `controller.loadFolders` first with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Both calls feed the same map, and the sorted values are posted to `controller.state`. Nothing on the instance can influence which tables are read. The only state is `repository`, and `create` copies only that into the fresh instance. So every caller gets the union of image and video folders, whatever the screen is meant to show.

The need comes from the loader's own job. A folder list is only useful if its entries match what the user can pick from them. A folder that holds only video files appears in the list even for a photo-only flow, and the reverse is also true. Filtering the list afterwards is not really possible, because the map merges both passes under the same keys. By the time the values are sorted, the loader no longer knows which table contributed an entry. The decision has to be made before the queries run.

I want a selection that is fixed when the instance is built and survives `create`. The coroutine machinery calls `create` to make the instance that actually runs, and `invoke` goes through `create` too. If the selection lived anywhere else it would be lost on the way. So I add a public final int field, `mediaKinds`, as a bit set, with the constants `INCLUDE_IMAGES = 1`, `INCLUDE_VIDEOS = 2` and `INCLUDE_ALL = 3`. `create` now passes `this.mediaKinds` along with `this.repository`.

I considered a boolean pair or an enum instead. With only two tables, a bit set keeps a single int field. It reads naturally in the two checks in `invokeSuspend`, and it lets "both" be one named value that the existing constructor can default to. The code already passes `int` tags to things like `new CaseComparator(8)`, so an int selector fits the style of the file.

Compatibility is the main constraint. The loader is public and exposes the `(PromptController, Continuation)` constructor, so that constructor stays. It now delegates to a new three-argument constructor with `INCLUDE_ALL`. Those callers keep scanning images first and videos second into the same map, exactly as before. The post to `controller.state` and the `CaseComparator(8)` sort are untouched, so for them the posted list is the same. The field name `repository` also stays as it is.

The validation sits in the new constructor. A value of 0 would scan nothing and post an empty list, which would look like a device without media rather than a caller mistake. So I reject it. I also reject any bit outside `INCLUDE_ALL`, which covers negative numbers as well, because `mediaKinds & ~INCLUDE_ALL` is then non-zero. Both throw `IllegalArgumentException` with a message naming the value. The check runs after `super(2, continuation)`, as Java requires. The two-argument path always passes 3, so it can never throw.

Inside `invokeSuspend`, each pass sits in its own `if` on the matching bit. Each block declares its own local `uri`, since the blocks are separate scopes. The `controller.getClass()` null check still runs before any of this, and the projection and map are still built once. The comment about the shared map is reworded to apply only when both tables are selected. The file header now says which tables are scanned is chosen per instance, and that `create` carries the selection along.

Two examples. Take a device with a folder "Camera" holding photos and a folder "Clips" holding only videos. Today, any loader posts a sorted list containing entries for both folders. With `mediaKinds = INCLUDE_IMAGES` (1), only the image table is queried, so the list has just the "Camera" entry. With `INCLUDE_VIDEOS` (2), it has just "Clips". With the old constructor, or with 3, both folders appear as before. Constructing with 0 or 4 throws before any query runs.

A test should pin down four things. The two-argument constructor yields `mediaKinds == INCLUDE_ALL`. The instance from `create` keeps the same `mediaKinds`. With a stub controller, only the selected URIs reach `loadFolders`, in the same image-then-video order when both are set. Values of 0, 4 and -1 are rejected. Whether `loadFolders` behaves differently when called once instead of twice on a fresh map probably needs a check against the controller. Its signature suggests it only adds to the map, but that is an inference.

@@ -1,8 +1,9 @@
 /*
- * Builds the gallery's folder list by scanning both the image and video MediaStore tables into one
- * map, sorting the map's values and posting them to the controller's LiveData. create makes a
- * fresh instance that shares the same PromptController. invoke runs that instance straight away
- * and returns Unit instead of its result.
+ * Builds the gallery's folder list by scanning the image table, the video table or both MediaStore
+ * tables into one map, sorting the map's values and posting them to the controller's LiveData.
+ * Which tables are scanned is fixed per instance by mediaKinds; the two-argument constructor keeps
+ * scanning both. create makes a fresh instance that shares the same PromptController and the same
+ * mediaKinds. invoke runs that instance straight away and returns Unit instead of its result.
  */
 package app.gallery.media3;
 
@@ -37,13 +38,41 @@
 
 public final class MediaImagesLoader extends SuspendLambda implements Function2 {
     /**
+     * Scan only the MediaStore image table.
+     */
+    public static final int INCLUDE_IMAGES = 1;
+
+    /**
+     * Scan only the MediaStore video table.
+     */
+    public static final int INCLUDE_VIDEOS = 2;
+
+    /**
+     * Scan both tables; what the two-argument constructor selects.
+     */
+    public static final int INCLUDE_ALL = INCLUDE_IMAGES | INCLUDE_VIDEOS;
+
+    /**
      * Supplies loadFolders and the LiveData that receives the sorted folder list.
      */
     public final PromptController repository;
 
+    /**
+     * Bit set of INCLUDE_IMAGES and INCLUDE_VIDEOS naming the tables this instance scans.
+     */
+    public final int mediaKinds;
+
     public MediaImagesLoader(PromptController controller, Continuation continuation) {
+        this(controller, INCLUDE_ALL, continuation);
+    }
+
+    public MediaImagesLoader(PromptController controller, int mediaKinds, Continuation continuation) {
         super(2, continuation);
+        if (mediaKinds == 0 || (mediaKinds & ~INCLUDE_ALL) != 0) {
+            throw new IllegalArgumentException("mediaKinds must select images, videos or both: " + mediaKinds);
+        }
         this.repository = controller;
+        this.mediaKinds = mediaKinds;
     }
 
     // Collects the image and video folders, sorts them and publishes the result.
@@ -55,14 +84,19 @@
         controller.getClass();
         HashMap folderMap = new HashMap();
         String[] projection = new String[]{"_id", "bucket_id", "bucket_display_name", "_data", "_size", "date_added"};
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Intrinsics2.checkNotNull("EXTERNAL_CONTENT_URI", uri);
-        // Both calls share folderMap and the same projection, so the video pass adds to what the
-        // image pass stored rather than starting over.
-        controller.loadFolders(uri, projection, folderMap);
-        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Intrinsics2.checkNotNull("EXTERNAL_CONTENT_URI", uri);
-        controller.loadFolders(uri, projection, folderMap);
+        // Only the tables selected by mediaKinds are queried. Both passes share folderMap and the
+        // same projection, so when both are selected the video pass adds to what the image pass
+        // stored rather than starting over.
+        if ((this.mediaKinds & INCLUDE_IMAGES) != 0) {
+            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Intrinsics2.checkNotNull("EXTERNAL_CONTENT_URI", uri);
+            controller.loadFolders(uri, projection, folderMap);
+        }
+        if ((this.mediaKinds & INCLUDE_VIDEOS) != 0) {
+            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            Intrinsics2.checkNotNull("EXTERNAL_CONTENT_URI", uri);
+            controller.loadFolders(uri, projection, folderMap);
+        }
         // The order comes from CaseComparator applied to the map values, since HashMap iteration
         // order carries no meaning.
         ArrayList folders = new ArrayList((Collection) CollectionsKt.sortedWith((Iterable) folderMap.values(), new CaseComparator(8)));
@@ -78,6 +112,6 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new MediaImagesLoader(this.repository, continuation);
+        return new MediaImagesLoader(this.repository, this.mediaKinds, continuation);
     }
 }
